Before a racer entry is sent for registration, nothing tells the app whether it is actually filled in. The bean only stores values, so an entry with no name, no ID number or no emergency contact reads the same as a complete one. Each entry should be able to say which of its required text fields are still empty. The response as a whole should be able to list the entries that are not complete. Then a screen can warn the user, or refuse to continue, without every caller repeating its own field-by-field checks.

Today the class is a pure data holder. The outer bean has msg, code and a results list, and each ResultsBean has a getter and setter per field with no logic at all. The header comment says so outright: "no checks or conversions". Anything that wants to know whether an entry is usable has to inspect the fields itself. The results are read in at least two places: the screen that adds or edits a racer and the screen that confirms a match registration. Both deserialize the same bean with Gson and then work on the ResultsBean list. The confirmation screen is exactly where incomplete racer data matters, and it has no shared way to ask the question.

I want two small capabilities. First, a ResultsBean can report the names of its required fields that are missing, plus a yes/no form of the same answer. Second, the outer bean can hand back the entries that are not complete. Both belong in this class because the set of required fields is a property of the racer record itself, not of any particular screen.

Deciding what counts as required is the main judgement call. I limit it to text fields whose absence clearly makes an entry unusable. Those are custName and mobile for identity, certCode and birthday for the certificate data, and the three emergency-contact strings: contactPerson, contactTelephone and contactRelation. Email, national, location, detailedAddress and proveImg stay optional. Nothing in the class suggests they are mandatory, and treating them as required would flag entries the server probably accepts.

The numeric fields are deliberately left out. certType and sex are primitive ints, so a bean that never received them reports 0. I cannot tell from this class whether 0 is a legitimate code or just "unset", so calling it missing would be a guess. bloodType, clothesSize and isRunMarathon are Integer and can be null. Whether null means "not provided" or "not applicable" is equally unclear, so they also stay out. I note this in the comment on certType and sex so the omission reads as intentional.

"Missing" for a string means null, empty, or whitespace only. A mobile of three spaces is no more useful than no mobile, and Gson hands over whatever the JSON contained, padding included. I check with value.trim().length() == 0 rather than isEmpty() on the trimmed string. That matches the plain style of the file and avoids depending on newer String methods on older Android levels.

The missing-field method returns the names in a fixed order: custName, mobile, certCode, birthday, contactPerson, contactTelephone, contactRelation. A caller can show the first one or list them all predictably. The names are the Java field names. Since the class uses no serialized-name annotations, they are probably also the JSON keys, which makes them easy to map to server messages or form labels. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. The yes/no method simply checks that this list is empty, so the two can never disagree. A small private static helper adds a name when its value is blank, which keeps the check from being seven copies of the same condition.

On the outer bean, the new method walks results and collects every entry that is null or not complete, keeping the original order. If results itself is null, which is the default until setResults runs or when the JSON has no results key, it returns an empty list instead of throwing. A null entry in the list counts as incomplete, because it certainly cannot be submitted. The method always builds a fresh ArrayList, so modifying what it returns never touches results. That keeps the existing comment accurate: getResults still returns the same list object rather than a copy.

I considered validating formats as well: a date pattern for birthday, digits for mobile, structure for certCode. That turns a completeness check into a policy decision about regional formats and certificate kinds, and the class comments point out that birthday is kept as a string with no parsing. So this stays a presence check only. I extend the birthday comment to say it is checked for being filled in and still not for format.

I also considered making the setters reject blank values. That would change behaviour callers rely on. Gson fills fields directly, and the edit screen probably sets fields one at a time while the user types, so throwing in a setter would break that flow. A query that callers opt into changes nothing for existing code. Nothing is added as an instance field either. The helper is static and the methods take no state beyond what is already there, so Gson serialization and deserialization produce exactly the same JSON as before.

The comments need a few touch-ups to stay true. The header no longer holds if it says the class has "no checks" at all. It becomes "no checks or conversions in the setters", plus a sentence saying entries can report their missing required fields and the outer bean can pick out incomplete entries. The comment on the three contact fields still holds for the setters, since setting one does not require the others. But an entry now needs all three before it counts as complete, and the comment should say so. The location and detailedAddress comment stays as it is, because they are neither joined nor validated.

The imports need java.util.ArrayList for the lists that get built and java.util.Collections for the unmodifiable wrapper. The existing java.util.List import stays.

Take an entry where every required string is set except mobile, which arrived as "  ". Today there is no way to ask about it, and the caller sees a bean that looks like any other. With the new lines, getMissingFields returns ["mobile"] and isComplete returns false. Take a second entry with all seven required strings filled in but certType still 0 and bloodType null. getMissingFields returns an empty list and isComplete returns true, because the numeric fields are outside the check. If a response holds both entries in that order, getIncompleteResults returns a one-element list with the first entry. If results is null, it returns an empty list.

Tests should pin down each point. Every one of the seven names is reported when its value is null, when it is empty, and when it is only spaces. The order is fixed. Optional fields and zero or null numbers never make an entry incomplete. The returned names list rejects modification. On the outer side, tests should cover null results, an empty list, a null entry, and a mix of complete and incomplete entries, and check that getResults still returns the same object after the new method runs.

@@ -1,11 +1,16 @@
 /*
  * Carries a msg, a code and a list of entries, each holding the personal, address,
  * emergency-contact and proof fields of one racer. All fields are plain values behind getter and
- * setter pairs, with no checks or conversions. Some numeric fields are primitive int and others
- * are Integer, which decides whether an absent value reads as 0 or as null.
+ * setter pairs, with no checks or conversions in the setters. Each entry can report which of its
+ * required text fields are still empty, and the outer bean can pick out the entries that are not
+ * complete, so a caller can check an entry before it is submitted. Some numeric fields are
+ * primitive int and others are Integer, which decides whether an absent value reads as 0 or as
+ * null.
  */
 package cn.com.belrelin.running.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RacerForAddBean {
@@ -42,17 +47,39 @@
         this.results = results;
     }
 
+    /**
+     * Returns the entries whose required fields are not all filled in, in their original order.
+     * Returns an empty list when results is null or every entry is complete; a null entry inside
+     * results counts as incomplete. The returned list is always a new list, so changing it does
+     * not touch results.
+     */
+    public List<ResultsBean> getIncompleteResults() {
+        List<ResultsBean> incomplete = new ArrayList<ResultsBean>();
+        if (results == null) {
+            return incomplete;
+        }
+        for (ResultsBean bean : results) {
+            if (bean == null || !bean.isComplete()) {
+                incomplete.add(bean);
+            }
+        }
+        return incomplete;
+    }
+
     public static class ResultsBean {
 
         private String custName;
         private String mobile;
         /**
          * certType and sex are primitive ints, so a bean that was never given them reports 0.
+         * Because 0 cannot be told apart from an unset value, neither is part of the
+         * required-field check.
          */
         private int certType;
         private String certCode;
         /**
-         * birthday is kept as a String, with no date parsing or format check in this class.
+         * birthday is kept as a String, with no date parsing or format check in this class; it
+         * is only checked for being filled in.
          */
         private String birthday;
         private String email;
@@ -73,7 +100,7 @@
         private String detailedAddress;
         /**
          * The three contact fields are independent strings, and setting one does not require the
-         * others.
+         * others. An entry only counts as complete once all three are filled in.
          */
         private String contactPerson;
         private String contactTelephone;
@@ -219,5 +246,37 @@
         public void setProveImg(String proveImg) {
             this.proveImg = proveImg;
         }
+
+        /**
+         * Returns the names of the required fields that are null, empty or only whitespace, in
+         * the order custName, mobile, certCode, birthday, contactPerson, contactTelephone,
+         * contactRelation. The names are the field names. Numeric fields and the optional text
+         * fields are never reported. Returns an empty list when nothing is missing; the list
+         * cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "custName", custName);
+            addIfBlank(missing, "mobile", mobile);
+            addIfBlank(missing, "certCode", certCode);
+            addIfBlank(missing, "birthday", birthday);
+            addIfBlank(missing, "contactPerson", contactPerson);
+            addIfBlank(missing, "contactTelephone", contactTelephone);
+            addIfBlank(missing, "contactRelation", contactRelation);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when getMissingFields reports nothing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
